The toll reroute check ends in four ways: no route found, toll route not worth it, toll route taken, or fetch failed. Each ending spells out its own full state update, including clearing the rerouting flag, so a new or changed ending could easily leave that flag set. The time saving is also worked out once and then derived again in a different form for the two-minute decision. Please simplify this so that finishing the check is expressed once and the decision reads directly from the saving. Behaviour, messages and the published state must stay exactly as they are.

The check has four endings, and each one writes `viewModel.mutableState.value = viewModel.mutableState.value.copy(...)` in full. All four set `isReroutingTolls = false`, and three of them also set `isAvoidingTolls`. That shared part is the real meaning of "the check is over", yet nothing in the code says so: it is just a line that happens to recur. Someone adding a field to one ending, or adding a fifth ending, has to remember the flag, and forgetting it would leave the state claiming that a reroute is still in progress.

The second awkward spot is the decision itself. `savings` is computed as `baselineSeconds - tollRouteSeconds`, but the condition right below ignores it and tests `tollRouteSeconds >= baselineSeconds - 120`. The same subtraction is therefore arranged two ways, and the reader has to do the algebra to see that they agree. The comment under the condition already argues in terms of seconds saved, so the condition is the odd one out. `savings <= 120` says the same thing in the words the comment uses. The choice between traffic and plain duration also names the traffic property twice on one long line, which `takeIf` with an elvis shortens.

For the endings I want one private function that returns the current state with the check marked as finished, plus a short `state` property for `viewModel.mutableState`. The function takes the toll preference as a parameter, because that is the only other field most endings share. Its default is the current `isAvoidingTolls`, which is what the empty-result ending needs: its comment says the value is kept, and copying a field onto itself does exactly that. The other endings pass true or false explicitly.

I considered a function that writes the state directly, but two endings have more to set. Taking the toll route also sets `passingRoute`, `trafficLevel` and `tollInfo`, and the failure sets `rerouteTollsError`. If the helper published first and the caller then published the rest, observers could briefly see a finished check without its new route or without its error. Returning a value and letting the caller chain another `copy` before the single assignment avoids that. The intermediate object is never published, and each ending still assigns the state once, as it does today.

Passing every field as a parameter with a default would be the other route, but it would drag the route and the error text into a function whose only job is to say that the check is done. Leaving those extras at the place where they are decided keeps each ending readable. The return type of the helper and the type of the property can be inferred, since both are private, so no new import is needed.

The boundary matters most in the rewritten condition. Take a baseline of 900 seconds and a traffic duration of 790. Today the test is 790 >= 780, which is true, so the toll-free route stays; afterwards `savings` is 110 and 110 <= 120 is true, with the same result. At exactly 780 seconds the saving is 120, and both forms keep the toll-free route, so the strict "more than two minutes" survives. A slower toll route gives a negative saving, which is also at most 120 and still stays toll-free.

Now take a traffic duration of 0 and a plain duration of 770 against the same baseline. The present line falls through to 770 because 0 is not greater than 0, and 770 >= 780 is false, so the toll route is taken. In the new form `takeIf { it > 0 }` yields null, the elvis supplies 770, the saving is 130, and 130 <= 120 is false. A negative traffic duration falls back to the plain one in both versions too.

Nothing changes for callers. The map event handler builds the class from an origin, a destination, the view model and the baseline, and launches `run()` in the view model's scope; the constructor and `run()` keep their shape. The navigating check still reads the state after the update has been assigned, and the delay and the two service calls after it stay put. The spoken sentence, the log lines and the error text are also unchanged.

A test should pin the state after each ending: an empty result clears `isReroutingTolls` and keeps `isAvoidingTolls` whether it was true or false, a small saving sets it to true, a taken toll route sets it to false along with the route fields, and a failure sets it to true together with the error. Savings of 120 and 121 seconds are the pair worth having for the decision, plus one case with a zero traffic duration. It would also be useful to collect the published states and assert that each ending produces a single update, since that is the property a careless version of this helper would break.

@@ -18,6 +18,15 @@
     private val viewModel: MapViewModel,
     private val baselineSeconds: Int,
 ) {
+    private val state get() = viewModel.mutableState
+
+    /**
+     * The current state with the toll check marked as finished. Nothing is published here: the
+     * caller adds what else its outcome changes and assigns the result once.
+     */
+    private fun finishedState(avoidTolls: Boolean = state.value.isAvoidingTolls) =
+        state.value.copy(isReroutingTolls = false, isAvoidingTolls = avoidTolls)
+
     suspend fun run() {
         val origin = "${location.latitude},${location.longitude}"
         val dest = "${place.latLng.latitude},${place.latLng.longitude}"
@@ -30,13 +39,14 @@
                 val tollRoute = routes.firstOrNull() ?: run {
                     // An empty result only clears the rerouting flag: no error is shown and
                     // isAvoidingTolls keeps its value.
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(isReroutingTolls = false)
+                    state.value = finishedState()
                     return@fold
                 }
-                val tollRouteSeconds = if (tollRoute.totalDurationInTrafficSeconds > 0) tollRoute.totalDurationInTrafficSeconds else tollRoute.totalDurationSeconds
+                val tollRouteSeconds = tollRoute.totalDurationInTrafficSeconds.takeIf { it > 0 }
+                    ?: tollRoute.totalDurationSeconds
                 val savings = baselineSeconds - tollRouteSeconds
 
-                if (tollRouteSeconds >= baselineSeconds - 120) {
+                if (savings <= 120) {
                     // Toll route doesn't save enough: announce it and stay on the toll-free route.
                     val tts = viewModel.navigationService?.ttsManager
                     // Example: with a 900s baseline and a 790s toll route, 110s is saved, which is
@@ -44,10 +54,7 @@
                     // toll route is taken. Speech needs a navigation service, but the state update
                     // below runs either way.
                     tts?.speak("No toll routes on this trip save any meaningful time.", false)
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        isReroutingTolls = false,
-                        isAvoidingTolls = true,
-                    )
+                    state.value = finishedState(avoidTolls = true)
                     // The savings can be negative when the toll route is slower.
                     Log.d("MapViewModel", "Toll route saves only ${savings}s — staying toll-free")
                     return@fold
@@ -55,24 +62,20 @@
 
                 // Toll route saves more than 2 min.
                 val destName = place.name.takeIf { it.isNotBlank() }
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                state.value = finishedState(avoidTolls = false).copy(
                     passingRoute = tollRoute,
                     trafficLevel = MapViewModel.trafficLevelOf(tollRoute),
                     tollInfo = null,
-                    isReroutingTolls = false,
-                    isAvoidingTolls = false,
                 )
-                if (!viewModel.mutableState.value.isNavigating) return@fold
+                if (!state.value.isNavigating) return@fold
                 delay(200.milliseconds)
                 viewModel.navigationService?.beginRoute(tollRoute, location)
                 viewModel.navigationService?.startNavigation(tollRoute, null, destName)
             },
             onFailure = {
                 Log.e("MapViewModel", "Reroute-with-tolls failed", it)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isReroutingTolls = false,
+                state.value = finishedState(avoidTolls = true).copy(
                     rerouteTollsError = "Couldn't fetch a route. Try again.",
-                    isAvoidingTolls = true,
                 )
             }
         )
